The title filter list reports problems badly. A null entry in the titles, or a null list of selected titles, makes every affected row pop up a toast showing a raw Java exception, even though these cases just mean "nothing to highlight". A null titles list, a row layout without the expected views, or a foreign view holder each fail later with a bare NullPointerException or ClassCastException that says nothing useful. Expected cases should be handled quietly. Real misconfiguration should fail early with a message that names the problem. Any toast that remains should say which title could not be highlighted.

Today bindTitle puts the whole highlight step inside a try that catches Exception. The catch prints the stack trace and shows `e.toString()` in a toast. Most of what can land there is not a real failure. If `titles.get(position)` is null, `titles.get(position).equals(...)` throws a NullPointerException. If `selectedTitles` was passed as null, `selectedTitles.size()` throws. Both end up as a toast showing a raw exception class and its message, once per bound row. Because holders are never recycled, every row bound in that state produces one.

Take titles ["Chess", null] and selectedTitles ["Chess"]. Row 0 gets the white-on-selected look. Row 1 calls setText(null), which shows nothing, and then calls equals on null. The NullPointerException is caught and a toast shows the exception text. With selectedTitles null, both rows toast. Neither case is an error from the user's point of view. A title with no text cannot match anything, and no selected list means nothing is selected.

I plan to read the title once into a local. A null title leaves the row blank and returns before any comparison. A null or empty selectedTitles returns straight after the text is set, so the layout's default look stays, as the old comment already promised for an empty list. The loop then compares with `title.equals(selectedTitles.get(j))`. Null entries inside selectedTitles compare as false rather than throwing. What can still fail inside the try is resource lookup for the background drawable and the white colour. For that I keep the catch, but the toast now reads "Could not highlight" followed by the quoted title and the exception message. If the message is null, it shows the exception's simple class name. This changes the toast text a user sees, and I accept that on purpose. The comment above the catch names a null title as an example, which is no longer true, so it gets rewritten.

I could have narrowed the catch to a single resource exception type. That needs an import and assumes which calls can throw. The broad catch with a clearer message keeps the existing behaviour of never letting the bind fail, and that seems intended.

Other failures should not be swallowed, because they are wiring mistakes and a toast per row hides them. If the titles list is null, getItemCount throws a NullPointerException during layout, far from where the null came from. The constructor now rejects it with an IllegalArgumentException that says a list of titles is required. selectedTitles stays tolerated as null, because it is kept by reference and bindTitle now treats null as no selection. Both activities pass their own lists, probably never null, so their construction and setClickListener calls behave as before.

In the holder constructor, findViewById returns null if the inflated layout lacks R.id.titleName or R.id.container. Today that surfaces as a NullPointerException at setText or setBackground, or gets caught and toasted. The holder now throws an IllegalStateException saying the title row layout must contain both ids, at the moment the row is created. onBindViewHolder does an unchecked cast. If a holder of another type ever arrives, the ClassCastException does not mention the position. It now throws an IllegalStateException naming the position and the actual holder class, or "null".

The doc comment on the constructor gains a sentence about the two null cases, so that comment stays accurate. The remark that duplicates in selectedTitles only repeat the same change still holds, so I keep it. Click handling and the recycling comment are untouched.

Tests should pin down several things. Binding a null title leaves the text empty, keeps the default background, and raises no toast. Binding with selectedTitles null leaves every row in the default look. A matching title still gets the selected background and white text. Constructing with null titles throws IllegalArgumentException. A layout without either id throws IllegalStateException when the holder is created. Passing a non-TitleViewHolder to onBindViewHolder throws IllegalStateException naming the position.

@@ -27,9 +27,14 @@
     private List<String> selectedTitles;
 
     /**
-     * selectedTitles is kept by reference and compared against title text.
+     * selectedTitles is kept by reference and compared against title text. A null selectedTitles
+     * is treated as no selection; a null titles list is rejected here, since every later call
+     * depends on it.
      */
     public TitleFilterAdapter(Context context, List<String> titles, List<String> selectedTitles ) {
+        if (titles == null) {
+            throw new IllegalArgumentException("TitleFilterAdapter needs a list of titles, got null");
+        }
         this.context = context;
         this.titles = titles;
         this.selectedTitles = selectedTitles;
@@ -44,6 +49,10 @@
             super(itemView);
             titleName = itemView.findViewById(R.id.titleName);
             container = itemView.findViewById(R.id.container);
+            if (titleName == null || container == null) {
+                throw new IllegalStateException(
+                        "Title row layout must contain both R.id.titleName and R.id.container");
+            }
             this.clickListener = clickListener;
             // Recycling is turned off because bindTitle only ever applies the selected look and
             // never resets it, so a reused row could otherwise keep another title's highlight.
@@ -79,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TitleViewHolder)) {
+            throw new IllegalStateException("Expected a TitleViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindTitle((TitleViewHolder) holder,position);
     }
 
@@ -101,24 +114,33 @@
     }
 
     public void bindTitle(TitleViewHolder holder, int position) {
-        holder.titleName.setText(titles.get(position));
+        String title = titles.get(position);
+        if (title == null) {
+            // A null entry has no text to show or compare, so the row stays blank and unselected.
+            holder.titleName.setText("");
+            return;
+        }
+        holder.titleName.setText(title);
+        if (selectedTitles == null || selectedTitles.isEmpty()) {
+            // Nothing is selected, so the layout's default look stays.
+            return;
+        }
         try {
             // Each matching entry restyles the row, so duplicates in selectedTitles only repeat
-            // the same change. An empty list leaves the layout's default look.
-            if (selectedTitles.size() > 0){
-                for (int j = 0; j< selectedTitles.size(); j++) {
-                    if (titles.get(position).equals(selectedTitles.get(j))) {
-                        holder.container.setBackground(context.getResources().getDrawable(R.drawable.title_select_background));
-                        holder.titleName.setTextColor(context.getResources().getColor(android.R.color.white));
-                    }
+            // the same change.
+            for (int j = 0; j< selectedTitles.size(); j++) {
+                if (title.equals(selectedTitles.get(j))) {
+                    holder.container.setBackground(context.getResources().getDrawable(R.drawable.title_select_background));
+                    holder.titleName.setTextColor(context.getResources().getColor(android.R.color.white));
                 }
             }
 
         }catch (Exception e){
-            // Any exception here, such as from a null title, is printed and shown as a toast
-            // instead of ending the bind.
+            // Failing to load the highlight resources leaves the row in its default look; the
+            // user is told which title could not be marked instead of seeing a raw exception.
             e.printStackTrace();
-            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(context, "Could not highlight \"" + title + "\": " + reason, Toast.LENGTH_SHORT).show();
         }
 
     }
